The service package screen asks the server for the first ten packages and never for more, so a doctor with more than ten cannot see the rest. Both swipe gestures only hide their own indicator and fetch nothing. Pulling to refresh should fetch the list again from its start, and the load-more gesture should add the following packages until there are none left. Each gesture's indicator should stay until its request ends, without the loading dialog on top. A failed request must leave the packages already shown in place and be repeatable by another gesture.

The screen sends one request, from fillData, with pageNo fixed at "1" and pageSize fixed at "10". Whatever comes back goes straight to adapter.setMeals, and nothing asks for page 2. The RefreshListener does have onLoad and onRefresh, but onLoad only calls setLoading(false) and onRefresh only calls setRefreshing(false). So the screen offers two gestures that look as if they do something and do nothing.

A doctor with 23 packages makes this concrete. Today the request returns at most 10, the adapter holds 10, and pulling in either direction leaves it at 10. The other 13 cannot be reached from here. With paging in place, opening gives 10, the first load-more gesture gives 20, and the second asks for page 3, receives 3 and gives 23. A further gesture sends nothing and only stops its indicator.

Raising pageSize to a large number would be the smallest answer, but I reject it. It moves the limit without removing it, the server may well cap the value, and the refresh gesture would still be dead. The paging parameters are already part of the request and the listener is already attached, so the natural step is to make the two of them work together.

I turn the body of fillData into a private requestMeals that takes the page and what started the request. fillData stays as the opening call, for the first page. One request method for all three causes keeps the token, the tag id and the error handling in one place, so a gesture cannot drift away from the opening request. The intent that OpenActivityOp builds for this activity needs nothing new.

The cause matters because of progress display. At present onBefore always shows the loading dialog and onAfter always dismisses it. That suits opening, but a dialog over a pull gesture would be two signs for one wait. So the dialog belongs to opening alone, and a gesture keeps its own indicator until onAfter. I stop only the indicator that belongs to the request, since I do not want to rely on setLoading(false) being harmless in the layout widget when no loading is shown. A small private enum says this more clearly than a pair of booleans.

Deciding when to stop asking needs a rule. Nothing in the response handling here reads a total, so I use the page length: a page with fewer than 10 packages is the last. The awkward case is a doctor with exactly 10. Page 1 is full, so one load-more gesture asks for page 2, gets an empty page, and from then on load-more sends nothing until a refresh. That costs one spare request. It does assume the server answers a page past the end with nothing instead of repeating the last page, which still has to be checked.

An answer past the end may also arrive with no list at all instead of an empty one. Today the returned list is handed on unchecked, and a missing one would replace the adapter's list and break the next child count. Since paging makes such an answer likelier, I treat a missing list as an empty page at the point where pages are taken in. For the first page that means the screen shows no packages, which is a fair reading of such an answer.

Failure needs care in the counter. nextPage must move only once a page has arrived. If page 2 fails, onFaild logs and shows the message as it does now, the 10 packages stay in the adapter, and nextPage is still 2, so the next gesture repeats the same page. Moving the counter when the request is sent would skip packages 11 to 20 until a refresh.

The same rule covers a failed opening. nextPage starts at 1 and morePages starts true, so either gesture can fetch the first page after opening fails. For this the choice between replacing and appending has to hang on the page number and not on the gesture: page 1 always replaces the list, whoever asked for it.

Two requests at once would be trouble. If a refresh and a load-more overlap, page 3 of the old list could land behind a freshly loaded page 1. The parameter map is also a single field that is cleared and refilled, and it is handed to ApiRequest, so refilling it during a running request may be unsafe depending on when it is read. I let one request run at a time, and a gesture made meanwhile only stops its own indicator. A sequence number that drops stale answers would also solve the ordering, but it would not protect the shared map.

The flag goes up just before send and comes down in onAfter. That leans on onAfter following both success and failure. The present code leans on exactly the same thing to dismiss its loading dialog, so I add no new kind of assumption, though a missed onAfter would now also leave the gestures inert.

On the adapter side, setMeals currently keeps the very list object it is given. Once later pages are appended, that would mean growing a list that belongs to the response. I have setMeals take a copy and add an addMeals that appends to it and notifies. The introduction screen receives the adapter's list as its extra, so it now gets all pages loaded so far; its comment should say so.

Some limits I accept. A refresh after three loaded pages goes back to the first 10, because fetching three pages again would need chained requests for little gain. If a package is added on the server between two pages, one row may appear twice or be missed, and I see no identifier in these lines to match rows by. A refresh puts that right, and the page size stays at 10 so the opening request carries the same values as today.

A test should pin the request sequence and the resulting child count of group 0. For 23 packages I expect pages 1, 2, 3 and counts 10, 20, 23, then no request. For 10 packages I expect pages 1 and 2 with the count staying at 10. A failed page 2 should be followed by another request for page 2, a refresh should return the count to 10 and the next load-more to page 2, and a second gesture during a running request should send nothing. It is also worth asserting that the loading dialog appears only for the opening request.

@@ -4,7 +4,8 @@
  * two fixed rows: one opens ServiceIntroduceActivity with the fetched list passed as the
  * "drServiceMeal" extra, and the other shows a prepared dialog whose confirm opens a chat.
  * findView runs before fillData, so the adapter exists before any response can be handed to it.
- * Refresh gestures only stop their indicators.
+ * Packages arrive in pages: pulling to refresh starts again from the first page, and the load-more
+ * gesture adds the next page to group 0 until a short page shows that there are no more.
  */
 package com.zalsabex.askdr.common.activity.user.dr;
 
@@ -43,18 +44,53 @@
 
 public class ServiceMealActivity extends BaseActivity {
 
+    /**
+     * Pages are counted from 1. The answer for this page replaces the list; any later page is
+     * added to its end.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Packages asked for per request. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What started a request. It decides which progress display belongs to it: the loading dialog
+     * when the screen opens, otherwise the indicator of the gesture that was made.
+     */
+    private enum MealLoad {
+        OPEN,
+        REFRESH,
+        MORE
+    }
+
     private SwipeRefreshLayout swipeRefresh;
     private ExpandableListView expandableList;
     private MealGroupAdapter adapter;
     private RefreshListener refreshListener;
     /**
-     * Kept as a field and reused; fillData clears it before putting this request's values in.
+     * Kept as a field and reused; requestMeals clears it before putting this request's values in.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
      * Built once in findView and shown only from the second row of group 1.
      */
     private Dialog confirmDialog;
+    /**
+     * Page the next load-more gesture asks for. It moves on only when a page has arrived, so the
+     * gesture after a failed request asks for the same page again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False once a short page has arrived. It starts as true so that a load-more gesture can still
+     * fetch the first page when the opening request failed.
+     */
+    private boolean morePages = true;
+    /**
+     * True from just before a request is sent until its onAfter. Gestures start nothing meanwhile,
+     * because two answers could arrive in either order and requestParams is shared.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +161,20 @@
 
     @Override
     protected void fillData() {
+        requestMeals(MealLoad.OPEN, FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page of packages. A failure leaves the shown packages and the paging
+     * state as they are.
+     */
+    private void requestMeals(final MealLoad mealLoad, final int requestedPage) {
         BaseRequest<DrServiceMealBean> callback = new BaseRequest<DrServiceMealBean>(contex) {
 
             @Override
             public void onSuccess(ResultBaseBean<DrServiceMealBean> result) {
 
-                // Hands the whole returned list to the adapter, which replaces its own and
-                // redraws.
-                adapter.setMeals(result.getDataList());
+                showMealPage(requestedPage, result.getDataList());
             }
 
             @Override
@@ -143,38 +185,96 @@
 
             @Override
             public void onAfter() {
-                dismissLoadingDialog();
+                requestRunning = false;
+                hideMealProgress(mealLoad);
             }
 
             @Override
             public void onBefore(Request request) {
-                showLoadingDialog();
+                // A gesture already shows its own indicator, so the dialog is for opening only.
+                if (mealLoad == MealLoad.OPEN) {
+                    showLoadingDialog();
+                }
             }
         };
         callback.isListData();
         requestParams.clear();
         requestParams.put("token",getToken());
         requestParams.put("fkCommonTagTid",getUserInfoBean().getFkCommonTagTid());
-        requestParams.put("pageNo", "1");
-        requestParams.put("pageSize", "10");
+        requestParams.put("pageNo", String.valueOf(requestedPage));
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ApiRequest requestHandler = new ApiRequest("order.productType.findPageList", requestParams, callback);
+        requestRunning = true;
         requestHandler.send(contex);
 
     }
 
+    /**
+     * Takes in a page that has arrived and works out what the next load-more gesture may ask for.
+     * The page number, not the gesture, decides between replacing and appending, because a
+     * load-more gesture fetches the first page when the opening request failed.
+     */
+    private void showMealPage(int arrivedPage, ArrayList<DrServiceMealBean> pageMeals) {
+        // An answer without a list counts as an empty page.
+        if (pageMeals == null) {
+            pageMeals = new ArrayList<>();
+        }
+
+        if (arrivedPage == FIRST_PAGE) {
+            adapter.setMeals(pageMeals);
+        } else {
+            adapter.addMeals(pageMeals);
+        }
+
+        nextPage = arrivedPage + 1;
+        // With exactly 10 packages the first page is full, so one more request is needed to find
+        // the empty page behind it.
+        morePages = pageMeals.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Takes down only the progress display that belongs to the given kind of load.
+     */
+    private void hideMealProgress(MealLoad mealLoad) {
+        switch (mealLoad) {
+            case OPEN:
+                dismissLoadingDialog();
+                break;
+            case REFRESH:
+                swipeRefresh.setRefreshing(false);
+                break;
+            case MORE:
+                swipeRefresh.setLoading(false);
+                break;
+        }
+    }
+
+    /**
+     * Turns the two gestures into page requests. A gesture that has nothing to start stops its
+     * indicator at once; otherwise the indicator stays until the request's onAfter.
+     */
     class RefreshListener
             implements SwipeRefreshLayout.OnLoadListener,
             SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onLoad() {
-            swipeRefresh.setLoading(false);
+            if (requestRunning || !morePages) {
+                hideMealProgress(MealLoad.MORE);
+                return;
+            }
+            requestMeals(MealLoad.MORE, nextPage);
         }
 
         @Override
         public void onRefresh() {
-            swipeRefresh.setRefreshing(false);
+            // Not limited by morePages: a refresh is how packages added later are found.
+            if (requestRunning) {
+                hideMealProgress(MealLoad.REFRESH);
+                return;
+            }
+            requestMeals(MealLoad.REFRESH, FIRST_PAGE);
         }
     }
 
@@ -186,7 +286,7 @@
 
         /**
          * Starts as an empty list so child counts are valid before the response. setMeals replaces
-         * it, and the same list is passed to the introduction screen.
+         * it, addMeals extends it, and the same list is passed to the introduction screen.
          */
         private ArrayList<DrServiceMealBean> meals = new ArrayList<>();
         private String[] groupTitles = {
@@ -195,11 +295,20 @@
         };
 
         /**
-         * Keeps the given list object itself and notifies the list view so both groups are
-         * rebuilt.
+         * Replaces all packages with a copy of the given list, so that addMeals never grows a list
+         * owned by a response, and notifies the list view so both groups are rebuilt.
          */
         public void setMeals(ArrayList<DrServiceMealBean> drServiceMealBeanArrayList) {
-            this.meals = drServiceMealBeanArrayList;
+            this.meals = new ArrayList<>(drServiceMealBeanArrayList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a later page behind the packages already shown. Their positions do not change; only
+         * the rows of group 1 move down.
+         */
+        public void addMeals(ArrayList<DrServiceMealBean> drServiceMealBeanArrayList) {
+            this.meals.addAll(drServiceMealBeanArrayList);
             notifyDataSetChanged();
         }
 
@@ -393,7 +502,8 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(ServiceMealActivity.this, ServiceIntroduceActivity.class);
                                 // The introduction screen uses this list instead of requesting its
-                                // own, because it only checks that the extra is not null.
+                                // own, because it only checks that the extra is not null. The list
+                                // holds the pages loaded so far.
                                 intent.putParcelableArrayListExtra("drServiceMeal", meals);
                                 contex.startActivity(intent);
                             }
